The round results screen can show credits instead of the caller's results, but switching only swaps the column header. The rows keep their old values until the caller pushes the same data through updateList again, so for a moment the credits header sits over race times. There is also no way back: once credits are on, the screen cannot return to its original results column. Switching modes should redraw the rows straight away from the data last shown, and the screen should be able to switch back to its original results view the same way.

Today updateList does two jobs at once. It clears the list and builds three columns per nick. The third column holds either results.elementAt(i) or Game.positionToPoints[i], depending on the showRaceCredits flag. showRaceCredits() sets that flag and swaps the header at index 2, but it touches no rows. Its own doc comment admits this: only the header changes, and the rows switch on the next updateList. The screen keeps nothing of what it was given, so it cannot redraw itself. Every mode change therefore depends on the caller remembering to call updateList again with the same vectors.

Take a small case. nicks holds "A" and "B", and results holds "1:02" and "1:05". After updateList the rows read " 1. A 1:02" and " 2. B 1:05" under the header the caller named. If showRaceCredits() is called now, the header becomes the ID_RESULTS_CREDITS string, but the rows still read 1:02 and 1:05. They only show Game.positionToPoints[0] and [1] once the caller pushes the data again. Under the new behaviour, the same call leaves the rows reading the points for positions 0 and 1 at once. A later call to showRoundResults() puts 1:02 and 1:05 back under the original header.

The direct fix is for the screen to hold on to the data it was given. updateList stores copies of both vectors and then hands off to a private rebuildRows method. That method contains the old loop, now reading the stored vectors. The mode switches call rebuildRows after changing the flag and the header. I copy the vectors rather than keep the caller's references. The end-of-round states build these vectors and may reuse or change them later. A redraw after a mode switch should show what was displayed, not whatever the vector holds by then.

There is a shortcut the code itself suggests: make the caller always call updateList after showRaceCredits. That is the situation today, and it is exactly the weak spot. The contract is easy to break, and it is written only in a comment. Another option is to have showRaceCredits take the vectors as arguments. That would change a public signature that the game states probably already call. Storing the data keeps every existing call working as it does now: updateList(Vector, Vector) keeps its signature and builds the same rows in the same order.

For the way back, I need the header key that the caller passed to the constructor. So the constructor now also remembers strResultColumnName. Header replacement happens in two places now, so I move the existing remove-at-2-then-add pattern into a small private helper. It keeps exactly the same Vector calls, so the header order stays the same. Calling showRaceCredits twice still ends with the same credits header, as its comment promises. The second call now also redraws the rows, which costs nothing visible.

Null is the edge case I have to think about. In credits mode the current loop never reads results, so a caller could in principle pass null there today. To keep that working, I copy results only when it is non-null. rebuildRows then clears the list and returns early when it has no nicks, or when it is in results mode and has no results. That way showRoundResults can never throw because of data that was legitimately absent in credits mode. In that case it shows an empty list under the results header instead of mismatched rows. The mode switches only redraw if updateList has been called at least once. Before that they only change the header and leave the list untouched, as showRaceCredits does now.

The existing precondition still applies, and the doc comment should keep saying so. Each row i reads lastResults.elementAt(i) or Game.positionToPoints[i]. Those must hold at least as many entries as there are nicks, in whichever mode is current when the rows are drawn. Because rows can now be drawn after a mode switch, this applies to both modes whenever data has been stored. I will update the updateList comment to say that, and to say that results may be null only while credits are shown.

Several comments become false with this change and need fixing. The file header says only that showRaceCredits switches the third column; it should also mention the copy and the way back. The showRaceCredits comment says rows wait for the next updateList, which is no longer true. The comment on the points lookup moves with the loop into rebuildRows, and its wording still holds there.

A test should pin down four things. First, after updateList in results mode, the third column matches results. Second, calling showRaceCredits without a further updateList changes the third column to positionToPoints values, row by row. Third, showRoundResults restores both the original header text and the original result strings. Fourth, changing the caller's vectors after updateList does not affect what a later mode switch draws. It would also be worth checking that showRoundResults after a credits-mode updateList with null results yields an empty list rather than an exception.

Nothing else in the class needs to change. The soft buttons, the selection handlers and the column layout are unrelated to how the third column is filled. The callers that construct the screen with "ID_ROUND_TIMES" and call updateList with nicks and totals get the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one round's results as place, nick and a third column whose header key the caller
- * supplies. updateList fills the rows from parallel vectors. showRaceCredits switches the third
- * column to credits taken from Game.positionToPoints. Both soft buttons do nothing here.
+ * supplies. updateList fills the rows from parallel vectors and keeps a copy of them, so
+ * showRaceCredits and showRoundResults can switch the third column between the caller's results
+ * and credits taken from Game.positionToPoints and redraw the rows at once. Both soft buttons do
+ * nothing here.
  */
 package Raldeno;
 
@@ -11,9 +13,15 @@
 {
     int continueColor;
     private boolean showRaceCredits = false;
+    // Header key of the third column while it shows the caller's results.
+    private String resultColumnName;
+    // Copies of the last rows passed to updateList, kept so a mode switch can redraw them.
+    private Vector lastNicks = null;
+    private Vector lastResults = null;
 
     public CompetitionResultsScreen(String strResultColumnName)
     {
+        resultColumnName = strResultColumnName;
         columns = new Vector<UIListColumn>();
         columns.addElement(new UIListColumn(614L, 4));
         columns.addElement(new UIListColumn(1638L, 4));
@@ -32,19 +40,36 @@
     }
 
     /**
-     * nicks and results are parallel. Each row i needs results.elementAt(i), or in credits mode
-     * Game.positionToPoints[i], so those must hold at least nicks.size() entries.
+     * nicks and results are parallel and are copied, so later changes to them do not reach the
+     * screen. Each row i needs results.elementAt(i), or in credits mode Game.positionToPoints[i],
+     * so those must hold at least nicks.size() entries whenever the rows are drawn, including
+     * after a mode switch. results may be null only while credits are shown.
      */
     public void updateList(Vector nicks, Vector results)
     {
+        lastNicks = new Vector(nicks);
+        lastResults = results == null ? null : new Vector(results);
+        rebuildRows();
+    }
+
+    /**
+     * Redraws the rows from the last updateList data in the current mode. Leaves the list empty
+     * when there is no data for that mode.
+     */
+    private void rebuildRows()
+    {
         clearList();
-        for(int i = 0; i < nicks.size(); i++)
+        if(lastNicks == null || (!showRaceCredits && lastResults == null))
+        {
+            return;
+        }
+        for(int i = 0; i < lastNicks.size(); i++)
         {
             append(new UIListTextItem(Application.defaultFont.encodeDynamicString((new StringBuffer()).append(" ").append(i + 1).append(". ").toString())), 0);
-            append(new UIListTextItem((String) nicks.elementAt(i)), 1);
+            append(new UIListTextItem((String) lastNicks.elementAt(i)), 1);
             if(!showRaceCredits)
             {
-                append(new UIListTextItem((String) results.elementAt(i)), 2);
+                append(new UIListTextItem((String) lastResults.elementAt(i)), 2);
             } else
             {
                 // Row i gets the points for position i; for example, the first row shows
@@ -56,19 +81,43 @@
     }
 
     /**
-     * Only the header changes at once; the rows switch to credits on the next updateList. Calling
-     * it again removes and re-adds the same credits header.
+     * Switches the third column to credits. The header changes and, once updateList has been
+     * called, the rows are redrawn at once. Calling it again removes and re-adds the same
+     * credits header.
      */
     public void showRaceCredits()
     {
         showRaceCredits = true;
+        setResultHeader("ID_RESULTS_CREDITS");
+        if(lastNicks != null)
+        {
+            rebuildRows();
+        }
+    }
+
+    private void setResultHeader(String headerKey)
+    {
         headers.removeElementAt(2);
-        headers.addElement(Application.lp.getTranslatedString(Options.languageID, "ID_RESULTS_CREDITS"));
+        headers.addElement(Application.lp.getTranslatedString(Options.languageID, headerKey));
     }
 
     public boolean isShowRaceCredits()
     {   
         return showRaceCredits;
+    }
+
+    /**
+     * Switches the third column back to the results under the header key given to the
+     * constructor and, once updateList has been called, redraws the rows at once.
+     */
+    public void showRoundResults()
+    {
+        showRaceCredits = false;
+        setResultHeader(resultColumnName);
+        if(lastNicks != null)
+        {
+            rebuildRows();
+        }
     }
 
     public void currentItemChanged(int oldId, int currentItemId)
